The mapping from a month's percentage to its crystal image is one long if/else chain with twenty-one branches per type. Some branches return at once and others set a variable that is returned later. Each type's step size is hidden in the repetition: regular moves in tens, diet in fives, and active only at 50 and 100. That makes the mapping hard to check and easy to break whenever an image is added or a band moves. I want the mapping in a short, declarative form where each type's images and steps can be read at a glance. Every input, including odd ones, must still give exactly the same image as today.

Today `getProgressDrawable` walks a ladder of comparisons. It checks `progress == 0` first, then `progress <= 9`, `<= 14`, `<= 19` and so on in steps of five up to `<= 99`, and a final `else` covers everything above. Inside each rung a nested if picks one of three drawables by `ProgressType`. Eleven of the rungs assign to `res` and the other ten `return` immediately. The result is identical either way, but a reader has to notice that before trusting any single rung. About one hundred and fifty lines encode what is really a small table.

The cause of the awkwardness is that the code mixes two independent questions. The first is which band a percentage falls into. The second is which image a given type shows for that band. The band limits are the same for all three types. Only the second answer differs, and it differs in a regular way. Diet has its own image per band. Regular changes image every second band, because its artwork only exists in tens. Active changes image every tenth band, so it shows 000, 050 and 100. Because the code repeats the band test for every type, that regularity only shows up if someone reads all sixty-three drawable references and spots the pattern.

I split those two questions apart. Band selection goes into a private static helper, `getProgressBand`, that returns an index. Band 0 means an exact zero. Bands 1 to 19 correspond to the upper limits 9, 14, 19 and so on up to 99, and the limits live in one constant array, `BAND_LIMITS`. Band 20 is everything above the last limit. Image selection moves into `ProgressType` itself. Each constant carries a divisor saying how many neighbouring bands share one image, plus its images ordered from empty to full. `getProgressDrawable` keeps its signature and becomes a one-line lookup: ask the type for the image of the band. `setCrystals` still calls it three times from `doInBackground`, so nothing there has to change.

I considered a flat table of twenty-one drawables per type, indexed directly by band. It is the most literal translation and makes equivalence trivial to check. However, it repeats every regular image twice and every active image ten times, which is exactly the repetition I want to get rid of. The divisor form states the step size as a number and lists each distinct image once. Regular has eleven images with a divisor of 2. Diet has twenty-one images with a divisor of 1. Active has three images with a divisor of 10. Integer division of the band index by the divisor lands exactly on the old choices. Band 20 divided by 2 is 10, which is regular_100. Band 20 divided by 10 is 2, which is active_100. Band 19 divided by 2 is 9, which is regular_090. Band 19 divided by 10 is 1, which is active_050.

I also considered computing the band arithmetically from the float, for example by dividing by five. That would change behaviour at fractional values and at the edges. The old ladder uses `<=` against integer limits, so 9.5 goes to the band ending at 14, and 49.2 goes to the band ending at 54. An arithmetic formula would need careful ceiling and offset handling to reproduce this, and it would behave differently for NaN. Looping over `BAND_LIMITS` and applying the same `<=` comparisons in the same order keeps the semantics identical. The cost is at most nineteen float comparisons, which is no more than the ladder performs today.

The edge cases are the reason I keep the exact-zero test separate and first. In the old code, only `progress == 0` reaches the zero branch. A negative value fails that test, passes `<= 9`, and so diet shows diet_005 for something like -3. The new helper returns 0 only for an exact zero. Any other value falls into the loop, where -3 passes the first limit and gets band 1. Diet therefore still shows diet_005, while regular and active still show 000 because 1/2 and 1/10 are both 0.

NaN deserves a mention even though a month should never carry it. In the old ladder, NaN fails `== 0` and every `<=` test, so it ends in the final `else` and shows the full image of each type. In the new helper, NaN also fails the zero test and every comparison in the loop, so it reaches the final return of `BAND_LIMITS.length + 1`. That is band 20, the full image again. Values above 99, such as 99.5 or 120, take the same path in both versions.

A first worked example is 17. Under the present ladder it fails `== 0`, `<= 9` and `<= 14`, then passes `<= 19`. Regular returns regular_010, diet returns diet_015, and active returns active_000. Under the new code, the loop first matches at limit 19, which is index 2, so the band is 3. Regular takes 3/2 = 1, which is regular_010. Diet takes index 3 of its list, which is diet_015. Active takes 3/10 = 0, which is active_000. The results are identical.

A second example is the active threshold around 49 and 50. At 49 the old ladder stops at `<= 49` and gives active_000 and regular_040. The new loop stops at index 8, so the band is 9. Active takes 9/10 = 0 and regular takes 9/2 = 4, which gives active_000 and regular_040. At 50 the old ladder stops at `<= 54` and gives active_050, regular_050 and diet_050. The new loop gives band 10. Active takes 10/10 = 1 and regular takes 10/2 = 5, while diet takes index 10, which is diet_050. The results match again.

The new enum depends on one invariant: each type's image list must be long enough for band 20 after division. That means at least 11 images for a divisor of 2, 21 for a divisor of 1 and 3 for a divisor of 10, and the lists as written meet exactly those counts. If someone later changes `BAND_LIMITS`, the lists must follow. I put that relationship into the javadoc on the enum and on the constant, so it is stated next to the data rather than left implicit.

The explanatory comments that currently sit inside the ladder carry real information. They cover 9.5 going to the next band, negatives reaching the lowest band, values above 99 getting the full image, regular reusing the lower ten, and active having three steps. I keep each of them next to the code that now implements it. The band rules go into `getProgressBand`, and the per-type rules go into the javadoc of each enum constant. The file's header comment also gets one sentence describing how `getProgressDrawable` now works, so it stays accurate.

Java allows an enum nested in the adapter to be given a constructor with an int and varargs. It can reference `R.drawable` fields in its constant arguments, and the outer class can read the enum's private fields and call its package-private method. `getProgressBand` touches no instance state, so it can be static, as can `BAND_LIMITS`. No imports change. The ProgressType name and the adapter's public surface stay the same, and the adapter is still constructed with a context and a month list and used through `getView` as before.

A test should pin the mapping exhaustively rather than by spot checks. For every integer from -5 to 120, for a handful of fractions such as 9.5, 49.5 and 99.5, and for NaN, all three types should produce the same drawable as the old ladder did. The band boundaries 9/10, 49/50 and 99/100 matter most, because that is where the divisors make regular and active change image. Since the methods are private, the test probably has to exercise them through `getView` with an `ArchiveMonth` carrying chosen percentages, as the existing calendar test already does with real cells. It would then read the images once the background task has run, or fall back to reflection. Which approach fits the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * kept in the view tag and resets each cell. It then shows one large image for FENROLIX or SADDIE
  * months, or three crystal images for any other month. setCrystals picks the crystal images in a
  * background task through getProgressDrawable and applies them only if the holder still shows that
- * month.
+ * month. getProgressDrawable finds the progress band of a percentage and lets each ProgressType
+ * pick its image for that band.
  */
 package pl.fenrolix.adapters;
 
@@ -53,22 +54,77 @@
 	private int mCurrentMonth;
 
 	/**
-	 * ProgressType enum used to display proper image resource.
+	 * Upper limits of the progress bands, tested from the lowest with <=. Band 0 is kept for an
+	 * exact zero, band i + 1 ends at BAND_LIMITS[i], and everything above the last limit is the
+	 * band after it. Each ProgressType must have enough images for that last band.
+	 */
+	private static final int[] BAND_LIMITS = {9, 14, 19, 24, 29, 34, 39, 44, 49, 54, 59, 64, 69, 74, 79, 84, 89, 94, 99};
+
+	/**
+	 * ProgressType enum used to display proper image resource. Each type carries its images from
+	 * empty to full and how many neighbouring progress bands share one image.
 	 */
 	private enum ProgressType
 	{
 		/**
-		 * Regular type.
-		 */
-		REGULAR,
-		/**
-		 * Diet type.
-		 */
-		DIET,
-		/**
-		 * Active type.
-		 */
-		ACTIVE
+		 * Regular type. Images move in steps of ten, so each five-band reuses the lower ten: 17
+		 * gives regular_010.
+		 */
+		REGULAR(2,
+				R.drawable.summary_vbig_regular_000, R.drawable.summary_vbig_regular_010,
+				R.drawable.summary_vbig_regular_020, R.drawable.summary_vbig_regular_030,
+				R.drawable.summary_vbig_regular_040, R.drawable.summary_vbig_regular_050,
+				R.drawable.summary_vbig_regular_060, R.drawable.summary_vbig_regular_070,
+				R.drawable.summary_vbig_regular_080, R.drawable.summary_vbig_regular_090,
+				R.drawable.summary_vbig_regular_100),
+		/**
+		 * Diet type. Has its own image for every band, so 7 already gives diet_005 and 17 gives
+		 * diet_015.
+		 */
+		DIET(1,
+				R.drawable.summary_vbig_diet_000, R.drawable.summary_vbig_diet_005,
+				R.drawable.summary_vbig_diet_010, R.drawable.summary_vbig_diet_015,
+				R.drawable.summary_vbig_diet_020, R.drawable.summary_vbig_diet_025,
+				R.drawable.summary_vbig_diet_030, R.drawable.summary_vbig_diet_035,
+				R.drawable.summary_vbig_diet_040, R.drawable.summary_vbig_diet_045,
+				R.drawable.summary_vbig_diet_050, R.drawable.summary_vbig_diet_055,
+				R.drawable.summary_vbig_diet_060, R.drawable.summary_vbig_diet_065,
+				R.drawable.summary_vbig_diet_070, R.drawable.summary_vbig_diet_075,
+				R.drawable.summary_vbig_diet_080, R.drawable.summary_vbig_diet_085,
+				R.drawable.summary_vbig_diet_090, R.drawable.summary_vbig_diet_095,
+				R.drawable.summary_vbig_diet_100),
+		/**
+		 * Active type. Images have three steps: 000 up to 49, 050 from just above 49 up to 99,
+		 * and 100 above that. So 49 gives active_000 and 50 gives active_050.
+		 */
+		ACTIVE(10,
+				R.drawable.summary_vbig_active_000, R.drawable.summary_vbig_active_050,
+				R.drawable.summary_vbig_active_100);
+
+		/**
+		 * Number of neighbouring bands that show the same image.
+		 */
+		private final int mBandsPerImage;
+		/**
+		 * Images from empty to full, one per group of mBandsPerImage bands.
+		 */
+		private final int[] mImages;
+
+		ProgressType(int bandsPerImage, int... images)
+		{
+			mBandsPerImage = bandsPerImage;
+			mImages = images;
+		}
+
+		/**
+		 * Returns the image resource this type shows for the given band.
+		 * @param band Band index from getProgressBand.
+		 * @return Valid image resource.
+		 */
+		int getImage(int band)
+		{
+			return mImages[band / mBandsPerImage];
+		}
 	}
 
 	/**
@@ -267,149 +323,36 @@
 	 */
 	private int getProgressDrawable(float progress, ProgressType type)
 	{
-		// Bands are tested top-down with <=, so each band covers values just above the previous
-		// limit up to its own. A float such as 9.5 therefore lands in the <=14 band. This default
-		// is what an exact zero returns for the regular type.
-		int res = R.drawable.summary_vbig_regular_000;
-
-		// Only an exact zero reaches this branch; a negative value fails this test and falls into
-		// the <=9 band below.
+		return type.getImage(getProgressBand(progress));
+	}
+
+	/**
+	 * Finds the band that progress falls into, from 0 for an exact zero up to one past the number
+	 * of limits for anything above the last limit.
+	 * @param progress Progress to be checked.
+	 * @return Band index to pass to ProgressType.getImage.
+	 */
+	private static int getProgressBand(float progress)
+	{
+		// Only an exact zero gets band 0; a negative value fails this test and lands in the band
+		// ending at 9 below.
 		if(progress == 0)
 		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_000;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_000;
-			else res = R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 9) // 5
-		{
-			// Branches that return at once and branches that set res give the same result, since
-			// res is returned unchanged at the end. For 7, regular and active stay at 000 while
-			// diet already shows 005.
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_000;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_005;
-			else return R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 14) // 10
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_010;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_010;
-			else res = R.drawable.summary_vbig_active_000;
-		}
-		else if (progress <= 19) // 15
-		{
-			// Regular images move in steps of ten, so each five-band reuses the lower ten: 17
-			// gives regular_010, while diet has its own image and gives diet_015.
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_010;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_015;
-			else return R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 24) // 20
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_020;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_020;
-			else res = R.drawable.summary_vbig_active_000;
-		}
-		else if (progress <= 29) // 25
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_020;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_025;
-			else return R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 34) // 30
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_030;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_030;
-			else res = R.drawable.summary_vbig_active_000;
-		}
-		else if (progress <= 39) // 35
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_030;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_035;
-			else return R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 44) // 40
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_040;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_040;
-			else res = R.drawable.summary_vbig_active_000;
-		}
-		else if (progress <= 49) // 45
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_040;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_045;
-			else return R.drawable.summary_vbig_active_000;
-		}
-		else if(progress <= 54) // 50
-		{
-			// Active images have three steps: 000 up to 49, 050 from just above 49 up to 99, and
-			// 100 above that. So 49 gives active_000 and 50 gives active_050.
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_050;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_050;
-			else res = R.drawable.summary_vbig_active_050;
-		}
-		else if(progress <= 59) // 55
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_050;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_055;
-			else return R.drawable.summary_vbig_active_050;
-		}
-		else if(progress <= 64) // 60
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_060;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_060;
-			else res = R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 69)
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_060;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_065;
-			else return R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 74) // 70
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_070;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_070;
-			else res = R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 79)
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_070;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_075;
-			else return R.drawable.summary_vbig_active_050;
-		}
-		else if(progress <= 84) //80
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_080;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_080;
-			else res = R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 89)
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_080;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_085;
-			else return R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 94) //90
-		{
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_090;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_090;
-			else res = R.drawable.summary_vbig_active_050;
-		}
-		else if (progress <= 99)
-		{
-			if(type == ProgressType.REGULAR) return R.drawable.summary_vbig_regular_090;
-			else if(type == ProgressType.DIET) return R.drawable.summary_vbig_diet_095;
-			else return R.drawable.summary_vbig_active_050;
-		}
-		else
-		{
-			// Every value above 99 lands here, including 99.5 and values over 100 such as 120, and
-			// gets the full image of each type.
-			if(type == ProgressType.REGULAR) res = R.drawable.summary_vbig_regular_100;
-			else if(type == ProgressType.DIET) res = R.drawable.summary_vbig_diet_100;
-			else res = R.drawable.summary_vbig_active_100;
-		}
-
-		return res;
+			return 0;
+		}
+
+		// Limits are tested from the lowest with <=, so each band covers values just above the
+		// previous limit up to its own. A float such as 9.5 therefore lands in the band ending at 14.
+		for(int i = 0; i < BAND_LIMITS.length; i++)
+		{
+			if(progress <= BAND_LIMITS[i])
+			{
+				return i + 1;
+			}
+		}
+
+		// Every value above 99 lands here, including 99.5 and values over 100 such as 120, and
+		// gets the full image of each type. NaN fails every test above and lands here too.
+		return BAND_LIMITS.length + 1;
 	}
 }
